The crash-reporting tests check only one breadcrumb at a time and one crash file written for the calling thread. Nothing pins down that several breadcrumbs land in the order they were logged, that an origin containing spaces survives the line format, or that the crash file records the thread that was passed in rather than the caller's. The failed-write case also never checks that no folder appears. The latch draining and line parsing are written inline, so every new case would copy them. The cases should be added with shared helpers, keeping every existing check.

The breadcrumb test today does three things inline. It drains the reporter's worker by posting a `CountDownLatch` countdown and waiting up to five seconds. It reads `breadcrumbs.log` from the temporary folder. It splits the single line at the first space, checks that the prefix parses as a non-negative long, checks the `$A$:` marker, and parses the remaining JSON for its name. All of that is correct, but it is written for exactly one line and one origin, "after".

This leaves gaps in what is covered. The comment on the split says the event text "may itself contain spaces", which is the whole reason the split uses a limit of 2, yet the only origins used are "before" and "after", which have no spaces. With "user signed in" as the origin, the line is a number, a space, then `$A$:` and JSON that contains two spaces inside the name string. A split with no limit would break that into four parts, and `parts[1]` would be only `$A$:{"name":"user`. The present code handles this correctly, but nothing proves it.

Order is the second gap. The comment on the drain says the worker runs posts in order. That ordering matters to anyone reading the breadcrumb log after a crash, because the breadcrumbs are only useful as a sequence. With three breadcrumbs, "first", "second" and "third", the file should hold three lines whose names come in that order. Nothing checks that today, because only one breadcrumb reaches the file.

The crash tests share the same weakness. `handleUncaughtWritesTheCrashFileBeforeReturning` passes `Thread.currentThread()` and then compares the first line with `Thread.currentThread().getName()`. Because the thread passed in and the calling thread are the same, the test cannot tell whether `handleUncaught` writes the name of the thread it is given or the name of whatever thread happens to run it. A crash handler usually runs on the thread that crashed, but the argument exists so that the caller can name the thread, so that is the behaviour to pin down. An unstarted `new Thread("crash-source")` is enough, because only its name is needed. The first line should then be "crash-source", not the name of the test thread.

The failure case checks the log message but not the filesystem. The folder named "missing" does not exist, and the test relies on that to make the write fail. If the write had created the folder, it would not have failed the way the comment describes. So after the call, `new File(folder.getRoot(), "missing")` should still not exist. This is a new check added beside the log assertion, not a replacement for it.

Writing these cases inline would copy the latch code three times and the split-and-prefix code five or more times. The file already factors the parameter bundle into `bundle()`, so I follow that style and add helpers next to it. `drainAndReadBreadcrumbs(reporter)` does the post, the await and the read, and returns the lines. `breadcrumbEvent(line)` performs the non-negative timestamp check and the marker check and returns the parsed `JSONObject`. `readSingleCrash()` lists the `crash-` files, asserts that there is exactly one, and returns its lines. `drainAndReadBreadcrumbs` and `readSingleCrash` must be instance methods rather than static, because they need the `folder` rule field.

The existing breadcrumb test is then written in terms of these helpers. Every assertion it made still runs: the line count of 1, the timestamp check, the marker check and the name "after". They now sit partly inside the helpers. The explanatory comments about draining, the split limit and the marker move with the code they describe, so none of them is dropped or left describing lines that have moved. The comment about the "before" breadcrumb stays where it is. The crash-file test keeps its thread-name and stack-trace assertions and its comments. Only the listing and reading moves into `readSingleCrash`.

I considered asserting that the timestamps across the three ordered breadcrumbs never decrease. I rejected it. The prefix is only known to be a non-negative millisecond count, and a wall clock is not guaranteed to be monotonic, so that check could fail without any fault in the code. Checking order by name is exact and cannot flake.

In the spaced-origin test I also check that the parameters from `bundle()` reach the breadcrumb: `a` as 1 and `b` as "x". The breadcrumb JSON carries a name equal to the origin, in the same shape that `eventToJson` produces. The breadcrumb text is therefore probably built by `eventToJson`, and the parameters should be there too. Pairing that with the spaced origin checks the whole event text after the marker, not just the name.

Each of the new breadcrumb tests builds its own `CrashReporter` over the test's temporary folder and uses kind 24, as the existing test does. Each calls `setTarget` before logging, because the existing test establishes that nothing is written before that call. The new crash test uses the two-argument constructor with kind 0, the same as the current crash tests. It passes an `IllegalArgumentException("bad")` so that the second line can be checked for "IllegalArgumentException: bad". This confirms that the trace belongs to the exception that was passed in.

Only one new import is needed, the static `assertFalse`. `CountDownLatch`, `TimeUnit`, `File`, `Files` and `JSONObject` are all still used, now partly from inside the helpers.

To summarise what the new tests pin down. Three breadcrumbs logged in order give three lines with names in that order. An origin with spaces comes back whole, with the bundle's parameters intact. The crash file names the thread argument rather than the caller. A failed crash write creates no directory and is still logged under the `FirebaseCrashlytics` tag with the same message.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,6 +45,42 @@
         return params;
     }
 
+    /**
+     * Waits for the reporter's worker to run everything posted so far, then reads the breadcrumb
+     * file in the temporary folder.
+     */
+    private List<String> drainAndReadBreadcrumbs(CrashReporter reporter) throws Exception {
+        // The worker runs posts in order, so this countdown fires only after the breadcrumb tasks
+        // have run; waiting on it drains the queue.
+        CountDownLatch drained = new CountDownLatch(1);
+        reporter.worker.post(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        return Files.readAllLines(new File(folder.getRoot(), "breadcrumbs.log").toPath());
+    }
+
+    /**
+     * Checks one breadcrumb line and returns the JSON event it carries.
+     */
+    private static JSONObject breadcrumbEvent(String line) throws Exception {
+        // The limit of 2 splits only at the first space, leaving the millisecond prefix apart from
+        // the event text, which may itself contain spaces.
+        String[] parts = line.split(" ", 2);
+        assertTrue(Long.parseLong(parts[0]) >= 0);
+        // The event text is the literal marker "$A$:" followed by JSON whose name is the origin
+        // that was passed in.
+        assertTrue(parts[1].startsWith("$A$:"));
+        return new JSONObject(parts[1].substring(4));
+    }
+
+    /**
+     * Reads the one crash file in the temporary folder and returns its lines.
+     */
+    private List<String> readSingleCrash() throws Exception {
+        File[] crashes = folder.getRoot().listFiles((dir, name) -> name.startsWith("crash-"));
+        assertEquals(1, crashes.length);
+        return Files.readAllLines(crashes[0].toPath());
+    }
+
     @Test
     public void eventToJsonNamesTheEventAndItsParameters() throws Exception {
         JSONObject json = new JSONObject(DelegatingAdapter.eventToJson(bundle(), "login"));
@@ -61,22 +98,42 @@
         adapter.logBreadcrumb(bundle(), "before");
         adapter.setTarget(new AnalyticsEventReceiver(new EventProxy(reporter)));
         adapter.logBreadcrumb(bundle(), "after");
-        // The worker runs posts in order, so this countdown fires only after the breadcrumb task
-        // has run; waiting on it drains the queue.
-        CountDownLatch drained = new CountDownLatch(1);
-        reporter.worker.post(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
 
-        List<String> lines = Files.readAllLines(new File(folder.getRoot(), "breadcrumbs.log").toPath());
+        List<String> lines = drainAndReadBreadcrumbs(reporter);
         assertEquals(1, lines.size());
-        // The limit of 2 splits only at the first space, leaving the millisecond prefix apart from
-        // the event text, which may itself contain spaces.
-        String[] parts = lines.get(0).split(" ", 2);
-        assertTrue(Long.parseLong(parts[0]) >= 0);
-        // The event text is the literal marker "$A$:" followed by JSON whose name is the origin
-        // that was passed in.
-        assertTrue(parts[1].startsWith("$A$:"));
-        assertEquals("after", new JSONObject(parts[1].substring(4)).getString("name"));
+        assertEquals("after", breadcrumbEvent(lines.get(0)).getString("name"));
+    }
+
+    @Test
+    public void breadcrumbsKeepTheOrderTheyWereLoggedIn() throws Exception {
+        CrashReporter reporter = new CrashReporter(folder.getRoot());
+        DelegatingAdapter adapter = new DelegatingAdapter(24);
+        adapter.setTarget(new AnalyticsEventReceiver(new EventProxy(reporter)));
+        adapter.logBreadcrumb(bundle(), "first");
+        adapter.logBreadcrumb(bundle(), "second");
+        adapter.logBreadcrumb(bundle(), "third");
+
+        List<String> lines = drainAndReadBreadcrumbs(reporter);
+        assertEquals(3, lines.size());
+        assertEquals("first", breadcrumbEvent(lines.get(0)).getString("name"));
+        assertEquals("second", breadcrumbEvent(lines.get(1)).getString("name"));
+        assertEquals("third", breadcrumbEvent(lines.get(2)).getString("name"));
+    }
+
+    @Test
+    public void breadcrumbOriginMayContainSpaces() throws Exception {
+        CrashReporter reporter = new CrashReporter(folder.getRoot());
+        DelegatingAdapter adapter = new DelegatingAdapter(24);
+        adapter.setTarget(new AnalyticsEventReceiver(new EventProxy(reporter)));
+        adapter.logBreadcrumb(bundle(), "user signed in");
+
+        List<String> lines = drainAndReadBreadcrumbs(reporter);
+        assertEquals(1, lines.size());
+        JSONObject event = breadcrumbEvent(lines.get(0));
+        assertEquals("user signed in", event.getString("name"));
+        // The parameters travel with the event, whatever the spaces in its name.
+        assertEquals(1, event.getJSONObject("parameters").getInt("a"));
+        assertEquals("x", event.getJSONObject("parameters").getString("b"));
     }
 
     @Test
@@ -86,13 +143,24 @@
         // draining, so the call must wait for the write.
         adapter.handleUncaught(new SettingsProvider(), Thread.currentThread(), new IllegalStateException("boom"));
 
-        File[] crashes = folder.getRoot().listFiles((dir, name) -> name.startsWith("crash-"));
-        assertEquals(1, crashes.length);
-        List<String> lines = Files.readAllLines(crashes[0].toPath());
+        List<String> lines = readSingleCrash();
         assertEquals(Thread.currentThread().getName(), lines.get(0));
         // The second line starts the stack trace, which opens with the exception's class and
         // message.
         assertTrue(lines.get(1).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void handleUncaughtNamesTheThreadItIsGiven() throws Exception {
+        DelegatingAdapter adapter = new DelegatingAdapter(new CrashReporter(folder.getRoot()), 0);
+        // The thread is never started; only its name should reach the crash file, not the name of
+        // the thread that makes the call.
+        Thread source = new Thread("crash-source");
+        adapter.handleUncaught(new SettingsProvider(), source, new IllegalArgumentException("bad"));
+
+        List<String> lines = readSingleCrash();
+        assertEquals("crash-source", lines.get(0));
+        assertTrue(lines.get(1).contains("IllegalArgumentException: bad"));
     }
 
     @Test
@@ -103,5 +171,7 @@
         // The failure is logged under the tag checked here, and handleUncaught returns normally
         // instead of throwing.
         assertEquals("Error handling uncaught exception", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        // The failed write leaves the missing folder missing.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 }
